The creation and update audit columns of a spec class header are all required, but each is filled only by its own setter. Code that creates a header and records just who created it and when leaves the update user and update time empty, so the row lacks two required values. The same happens the other way round. One user and one date should be enough to give a new header complete audit data. Values already recorded must be kept, and callers that give all four must get exactly what they get today.

The four audit setters each do one assignment and nothing else. The comment above the audit fields says that all four columns are non-nullable and that each must be set before the row is written, and the header comment says that this class overrides no insert or update hook, so the setters are the only way these columns get filled. Put together, a new header is complete only if its creator remembers four separate calls, two of which carry information already given by the other two.

Take a new header where the caller runs setAppUser_("U01") and setAppDate_ with 2024-03-01 08:00. Under the present lines AppUser_ is "U01" and AppDate_ is that moment, while UpdateUser_ and UpdateDate_ are still null. Both are declared non-nullable, so the row is not fit to be written; most likely the database or the framework rejects it, at a point far away from the forgotten call. With the new lines the same two calls leave UpdateUser_ at "U01" and UpdateDate_ at 2024-03-01 08:00, and all four columns hold a value.

The rule I want is that the two users are a pair and the two dates are a pair, and that whichever member is given first also fills the other one while that is still null. For a new record this is simply true: the person who creates it is the last one to have touched it, and the moment of creation is the moment of its latest change. The opposite direction holds for the same reason, since a record with no creator yet that is being stamped as changed is being made at that time.

The other route is the one the header comment hints at, an insert and update hook as in Partsecurity. I decide against it here. A hook would have to find the current user and time itself, and it would run after callers have set their own values, so it would need a rule about whose value wins. The exact contract of those hooks in CustomEntity would also still have to be checked. The setters already receive the right user and date from the caller, so the missing value is at hand there and needs no new source.

I also leave the getters alone. Letting getUpdateUser_ return AppUser_ when its own field is null would look right to a reader of the object, but the field itself would remain null. Persistence for annotated fields probably reads the fields directly, so the stored row would still lack the value. Filling the field when the counterpart is set avoids depending on how the row is read out.

The important property is that every setter still assigns its own field unconditionally, and first. The fill touches only the counterpart, and only when it is null. So for a caller that passes all four values the result does not depend on the order of the calls: any value filled in early is overwritten when the real one arrives. With setUpdateUser_("U02") followed by setAppUser_("U01"), AppUser_ is "U02" for a moment and then "U01", and UpdateUser_ stays "U02". That is the same end state as under the present lines.

An ordinary later change behaves as before too. A header that already has "U01" as creator and then gets setUpdateUser_("U03") ends with UpdateUser_ "U03" and AppUser_ "U01", because the creator is not null and is kept. Since the creation columns are non-nullable, a fully loaded row always has them. Only an object filled from a partial selection could reach the update setters with an empty creator and take the updater for it; whether anything builds such objects and writes them back is worth a check.

Null arguments need no special branch. If setAppUser_(null) is called while UpdateUser_ is null, null is copied onto null and nothing changes. If UpdateUser_ already has a value, it is kept. Clearing a field by passing null therefore works as it does now, and it never clears the counterpart.

One limit is deliberate. If a caller sets the creator to "U01" and then corrects it to "U02" on the same new object, the update user stays at "U01", because by then it is a present value like any other. Telling a filled value from a given one would need extra state in an entity whose fields are mapped to columns, which is not worth it for this case. The caller can still set the update user explicitly, and the setter comments state that a present value is kept.

For the dates, both fields then refer to the same Datetime object. That matters only if someone changes that object in place afterwards instead of setting a new one. A caller who passes one variable to both setters today has the same sharing, so I accept it and say so in the comments on the two date setters.

I do not invent anything. With only a user given, both dates remain null, and the other way round, so a header with no date at all is still incomplete and still shows up as such. Defaulting to the current time would hide a forgotten stamp. The comments have to follow the code as well: the header comment calls everything plain storage, which no longer fits the audit fields, and the field comment demands that each column be set, where one of each pair now suffices.

A test should cover creation values only, update values only, all four in both orders with different users and dates, and a later update on a header that already has a creator. It should also pin that giving only a user leaves both dates null, and that passing null does not disturb a counterpart that is present. These cases need nothing but the object itself, so no database is involved.

@@ -1,9 +1,12 @@
 /*
  * Maps one header row of a spec code definition: a spec class code per company, with a name, a
  * required code length and creation and update audit fields. Body rows in Partspecb refer back
- * through the same company and Code_ values. Everything is plain storage behind getters and
- * setters. Unlike Partsecurity, this class overrides no insert or update hook, so here the
- * required audit columns are filled only through their setters.
+ * through the same company and Code_ values. Apart from the audit fields, everything is plain
+ * storage behind getters and setters. Unlike Partsecurity, this class overrides no insert or
+ * update hook, so here the required audit columns are filled only through their setters. Those
+ * setters work in pairs: the creation user and the update user stand in for each other while one
+ * of them is still empty, and so do the two dates. A caller therefore has to give at least one
+ * user and one date, and a value that is already there is never replaced by its counterpart.
  */
 package site.obvoro.common.core.entity;
 
@@ -48,7 +51,10 @@
     // any Partspecb option code.
     @Column(name = "代码长度", length = 11, nullable = false)
     private Integer CodeLen_;
-    // All four audit columns are non-nullable, so each must be set before the row is written.
+    // All four audit columns are non-nullable, so each must hold a value before the row is written.
+    // Their setters also fill the counterpart while it is empty: UpdateUser_ and AppUser_ are one
+    // pair, UpdateDate_ and AppDate_ the other. No setter makes up a user or a date, so a pair for
+    // which nothing is given stays empty.
     @Column(name = "更新人员", length = 10, nullable = false)
     private String UpdateUser_;
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
@@ -102,32 +108,73 @@
         return UpdateUser_;
     }
 
+    /**
+     * Records who changed the row last. While the row has no creator yet, the same user is taken
+     * as its creator, because AppUser_ may not be empty when the row is written. A creator that is
+     * already present is kept.
+     *
+     * @param updateUser_ user of the last change
+     */
     public void setUpdateUser_(String updateUser_) {
         UpdateUser_ = updateUser_;
+        if (AppUser_ == null) {
+            AppUser_ = updateUser_;
+        }
     }
 
     public Datetime getUpdateDate_() {
         return UpdateDate_;
     }
 
+    /**
+     * Records when the row was changed last. While the row has no creation time yet, the same time
+     * is taken for it, because AppDate_ may not be empty when the row is written. A creation time
+     * that is already present is kept. When both are filled here, they share one Datetime object.
+     *
+     * @param updateDate_ time of the last change
+     */
     public void setUpdateDate_(Datetime updateDate_) {
         UpdateDate_ = updateDate_;
+        if (AppDate_ == null) {
+            AppDate_ = updateDate_;
+        }
     }
 
     public String getAppUser_() {
         return AppUser_;
     }
 
+    /**
+     * Records who created the row. While no update user is known, the creator counts as the last
+     * one to have changed the row, because UpdateUser_ may not be empty when the row is written.
+     * An update user that is already present is kept, even if the creator is corrected later.
+     *
+     * @param appUser_ user who created the row
+     */
     public void setAppUser_(String appUser_) {
         AppUser_ = appUser_;
+        if (UpdateUser_ == null) {
+            UpdateUser_ = appUser_;
+        }
     }
 
     public Datetime getAppDate_() {
         return AppDate_;
     }
 
+    /**
+     * Records when the row was created. While no update time is known, the creation counts as the
+     * last change, because UpdateDate_ may not be empty when the row is written. An update time
+     * that is already present is kept, even if the creation time is corrected later. When both are
+     * filled here, they share one Datetime object.
+     *
+     * @param appDate_ time at which the row was created
+     */
     public void setAppDate_(Datetime appDate_) {
         AppDate_ = appDate_;
+        if (UpdateDate_ == null) {
+            UpdateDate_ = appDate_;
+        }
     }
 
 }
